An answer to the maximum-position quiz question can only be turned into its label by someone who knows which option set it was picked from. If the flag has changed since the answer was given, looking it up in the current map returns null for every value except USD_500K, and there is no label to show. Callers should be able to get the label of any answer that either option set offers without passing the flag. An answer in neither set should still give null. The existing lists and maps, their contents and their order must stay as they are.

The two getters each take isNewLeverageData and hand back one of two fixed option sets. With true the list is USD_3K, USD_30K, USD_500K; with false it is USD_50K, USD_5K, USD_500K. That suits drawing the question, because the screen wants exactly one set, in order. The sign-up quiz screen does this: it fetches the map and the list together.

It suits an answer that already exists much less well. An answer is just a value and carries no record of the flag that was in force when it was picked. The header comment states the consequence plainly: the sets share only USD_500K, and a key from the other set gives null. So whoever wants to show an earlier answer has to know the old flag, or try one map and then the other. Whether an answer really outlives a change of flag depends on how the flag is decided, which I still have to check, but nothing in these lines rules it out.

Take USD_50K with the flag now true. Today getQuizLeverageMaxPositionMap(true).get(USD_50K) is null, because only the other map has that key. With getQuizLeverageMaxPositionLabel(USD_50K) the result is the same id that getQuizLeverageMaxPositionMap(false) holds for it. USD_3K is the mirror case: null from the false map today, and its own label from the new method. USD_500K already resolves under either flag and keeps doing so.

The tempting shortcut is to put all five values into both maps, so that any lookup succeeds. I reject that, because these maps are also the option sets: the quiz would risk offering answers that the flag is meant to hide, since each list is built from the keys of its map. A fallback inside getQuizLeverageMaxPositionMap has the same flaw. The question "what is this answer called" is separate from "what do we offer now", so it gets its own method, and that method takes no flag, since the flag is the very thing the caller may not have.

Behind it I keep one private map filled from the two existing ones. Filling it with putAll means a value added to either set later is picked up without a third place to maintain. It has to be initialised after both sets, because static initialisers run in textual order, so it sits below them. Nothing presents this map, so its order is irrelevant and a plain HashMap says so better than a LinkedHashMap; that is the one new import. I stay away from EnumMap: the quiz screen handles these values as BaseEnum, so the type is probably not a Java enum at all.

The overlap on USD_500K needs a rule. Should the two sets ever label a shared value differently, the set chosen by true wins, because it goes in last. A comment records that, so that nobody swaps the two calls thinking the order is free.

For a value in neither set the method returns null, which matches what the maps do today, and the return type is Integer for that reason. A caller that assigns the result straight to an int would hit a NullPointerException in that case, so the Javadoc spells the null out. I prefer that to throwing, since a caller can then choose its own fallback text. The getter for the map also gains a short description that points to the new lookup, and the header comment must now limit its null remark to the per-flag maps.

A test should check that every key of both maps resolves to the id its own map gives, which covers all five values and the shared one. It should also pin that the true map still returns null for USD_50K and the false map for USD_3K, so that the option sets never quietly merge, and that a null argument gives null.

@@ -1,9 +1,10 @@
 /*
  * Defines two ordered option sets for a maximum-position quiz question, each mapping an answer
  * value to its label resource id and each paired with an unmodifiable key list in insertion order.
- * The two getters pick a set by the same boolean flag, so callers should take the list and the map
- * with one flag value. The sets share only USD_500K, and looking up a key from the other set
- * returns null.
+ * The list and map getters pick a set by the same boolean flag, so callers should take the list and
+ * the map with one flag value. The sets share only USD_500K, and looking up a key from the other
+ * set in one of these maps returns null. getQuizLeverageMaxPositionLabel takes no flag and finds
+ * the label of an answer from either set.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,22 @@
 
 
     /**
+     * Labels of both sets together, to find the label of an answer without knowing which set it was
+     * picked from. It has no order to present, so it is not a third option set.
+     */
+    private static final Map<MarketsQuestionLeverageMaxPositionEnum, Integer> QUIZ_LEVERAGE_MAX_POSITION_LABELS;
+
+    static {
+        Map<MarketsQuestionLeverageMaxPositionEnum, Integer> map = new HashMap<>();
+
+        map.putAll(QUIZ_LEVERAGE_MAX_POSITION);
+        // Goes in last, so that this set decides the label of an answer that both sets hold.
+        map.putAll(QUIZ_LEVERAGE_MAX_POSITION_3);
+
+        QUIZ_LEVERAGE_MAX_POSITION_LABELS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * For example, true yields [USD_3K, USD_30K, USD_500K] and false yields [USD_50K, USD_5K,
      * USD_500K]; both lists are unmodifiable, so add or set on them throws
      * UnsupportedOperationException.
@@ -62,7 +80,21 @@
         return isNewLeverageData ? QUIZ_LEVERAGE_MAX_POSITION_LIST_3 : QUIZ_LEVERAGE_MAX_POSITION_LIST;
     }
 
+    /**
+     * Holds only the set that the flag picks, so get returns null for an answer that only the other
+     * set has; getQuizLeverageMaxPositionLabel covers those.
+     */
     public static Map<MarketsQuestionLeverageMaxPositionEnum, Integer> getQuizLeverageMaxPositionMap(boolean isNewLeverageData) {
         return isNewLeverageData ? QUIZ_LEVERAGE_MAX_POSITION_3 : QUIZ_LEVERAGE_MAX_POSITION;
     }
+
+    /**
+     * Finds the label of an answer from either set, whatever the flag is now. For example, USD_50K
+     * and USD_3K both give their label here, while no single map above holds both of them.
+     *
+     * @return the label resource id, or null if neither set holds the answer
+     */
+    public static Integer getQuizLeverageMaxPositionLabel(MarketsQuestionLeverageMaxPositionEnum position) {
+        return QUIZ_LEVERAGE_MAX_POSITION_LABELS.get(position);
+    }
 }
